A store group in the online cart cannot say what its ticked goods cost. The stored total does not follow changes to counts or selection, so every screen has to parse the text values and add them up itself, and two screens can easily disagree.

A group should report the goods amount, to two decimals, and the item count of its ticked lines. Callers choose ordinary or member price, and a line without a member price falls back to the ordinary one. Blank values count as zero; other non-numeric text must fail loudly. Freight, coupons and the stored total stay out of it.

The comment on totalAmount states the gap plainly: the field is only the stored value, nothing recalculates it when lines change or are selected, and code that edits counts or selection must update it itself. The header says the same more broadly, that all money, weight and count values are Strings and no method computes a total. So once a shopper unticks a line or raises a count, a group has no current figure to offer.

The cart line has the matching gap one level down. Its comment explains that a line total needs both values converted first, with count "2" and price "9.90" giving 19.80 only after parsing. That rule is written down as advice to callers instead of being available as code. Each caller that needs the figure has to repeat the parsing, choose a number type and decide what a missing value means.

Groups are handled in more than one place: CartOnlineAdapter receives a whole group as its item, OrderOkCartGoodsAdapter receives single lines, and CartOnlineActivity collects the groups from the reply. Those classes probably need sums of this kind, though I have to check what arithmetic they already do before moving any of them over. None of them has to change for this, because I only add members and leave the existing ones alone.

I put the multiplication on the line, as subtotal, and the summing on the group, as selectedAmount. The line owns count, price and vipPrice, so it is the natural place to pair them, while the group owns the list. A screen showing one row can then use the same calculation that feeds the group's figure, which keeps the two consistent.

The obvious alternative is to refresh totalAmount whenever something changes. I reject it because a line has no reference to its group, so its setters cannot tell the group anything, and because totalAmount may carry a value from the reply that somebody still displays. Overwriting it would change what present callers read. Computing on demand leaves that field untouched and cannot go stale, at the price of a short loop per call.

Selection exists on both levels, so I have to pick one. I follow the line's own seleck and ignore the group's flag, since only the line's flag can describe a partly ticked group. If a screen ticks a group without ticking its lines, the result is zero, so select-all code has to set the lines too. I say in the method comment that the group flag is not consulted, because that is the mistake a caller is most likely to make.

For prices, the line carries both price and vipPrice, and nothing in the bean says which applies to the current shopper. That depends on the account, so the caller passes it in as a boolean. With true, a line uses vipPrice unless it is null or blank, in which case price applies; with false, vipPrice is never read. I leave linePrice out: its name might suggest a line total, but nothing here establishes that, and count times a unit price needs no guess.

Take a group with three lines. The first has count "2", price "9.90", vipPrice "8.80" and is ticked; the second has count "1", price "5.00", no vipPrice and is ticked; the third has count "3", price "1.50" and is not ticked. Today the group can only hand back whatever was last put in totalAmount, which is null if nobody set it. With the new methods selectedAmount(false) gives "24.80", selectedAmount(true) gives "22.60" because the second line falls back to 5.00, and selectedCount() gives "3".

BigDecimal is the right type for the sums. With double, three items at "1.10" come out as 3.3000000000000003, and each screen would have to round that away in its own fashion. BigDecimal reads the decimal text exactly and gives 3.30. The group returns a String in plain notation, matching how the bean represents money elsewhere, while subtotal returns a BigDecimal so it can be added without another parse.

Rounding happens once, after the sum, half up to two decimals. If each line were rounded first, two ticked lines of count "1" at "0.335" would give 0.34 plus 0.34, that is 0.68, whereas the sum is 0.670 and rounds to "0.67". Prices most likely arrive with two decimals already, so this seldom matters, but one rounding at the end is the easier rule to state. The count is not rounded at all; it is the plain sum of the count texts.

Missing and malformed values deserve different treatment. A null or blank count or price counts as zero, and a group with no line list gives "0.00" and "0", so a half-filled group can still be shown. Text such as "abc" makes BigDecimal throw NumberFormatException, and I let it through. Swallowing it would quietly understate what the shopper owes, which is worse than a visible failure. One point still has to be checked: a vipPrice of "0" is not blank, so it is taken as a real price of zero, and if the server uses it to mean that there is no member price, callers should pass false for such goods.

I leave coupons and yf out of the result. It is a goods amount only, and whether a coupon applies before or after freight is a decision for the order screen. The carriage comment that follows the group's accessors also stays true, since none of the carriage values takes part. Weight is left alone as well, because nothing here says whether it is per item or per line.

Two side effects need thought. The names do not start with get, so a JSON library that works through accessors does not pick the figures up as extra properties. The types are Serializable, and where no explicit version id is declared, added public methods alter the computed one, so a group serialized by an older build could not be read by a newer one. The groups probably travel only through an Intent within one build, but it is worth confirming that none is kept on disk. The comments that say no method computes a total, and that leave the line total to the caller, have to be rewritten too.

Tests should pin down the three-line group above for both values of the flag and for the count, then untick a line and expect the figures to follow while totalAmount keeps its old value. Further cases are a group without lines, a ticked line with a blank count, a blank vipPrice with true, the pair at "0.335", and a price of "abc" raising NumberFormatException. A last one sets only the group's seleck and expects "0.00".

@@ -4,13 +4,17 @@
  * implement Serializable, so a whole group and the objects under it can be written as one
  * Java-serialized graph. Values from the reply and choices made later live on the same instances,
  * and the setters mutate a group in place, so every holder of that reference sees the change. All
- * money, weight and count values are Strings, and no method here computes a total.
+ * money, weight and count values are Strings. selectedAmount and selectedCount work out the
+ * figures for a group's ticked lines on each call and store nothing, so totalAmount stays
+ * whatever was last set.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
         /**
          * This is only the stored value. Nothing here recalculates it when lines change or are
          * selected, so code that edits counts or selection must update it itself if it has to stay
-         * in step.
+         * in step. selectedAmount gives the current figure for the ticked lines and leaves this
+         * field alone.
          */
         private String totalAmount;
         /**
@@ -164,6 +169,47 @@
 
         public void setMemberRemarks(String memberRemarks) {
             this.memberRemarks = memberRemarks;
+        }
+
+        /**
+         * Goods amount of the ticked lines, rounded half up to two decimals after summing, for
+         * example "24.80". Only each line's own seleck decides; the group's seleck is not
+         * consulted. Coupon and yf are not included. Gives "0.00" when there are no lines or none
+         * is ticked.
+         *
+         * @param vip true to charge vipPrice on the lines that have one, false to always use price
+         * @throws NumberFormatException if a ticked line holds a count or price that is neither
+         *                               blank nor a number
+         */
+        public String selectedAmount(boolean vip) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsCartList != null) {
+                for (GoodsCartListBean line : goodsCartList) {
+                    if (line.getSeleck()) {
+                        total = total.add(line.subtotal(vip));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of count over the ticked lines, for example "3" for lines of "2" and "1". Lines are
+         * picked as in selectedAmount. Gives "0" when there are no lines or none is ticked.
+         *
+         * @throws NumberFormatException if a ticked line holds a count that is neither blank nor
+         *                               a number
+         */
+        public String selectedCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsCartList != null) {
+                for (GoodsCartListBean line : goodsCartList) {
+                    if (line.getSeleck()) {
+                        total = total.add(GoodsCartListBean.toNumber(line.getCount()));
+                    }
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
@@ -291,9 +337,9 @@
         }
 
         /**
-         * One cart line. count, price, linePrice, vipPrice and weight are Strings, so a line total
-         * needs both values converted first. For example, count "2" and price "9.90" give 19.80
-         * only after parsing both as numbers.
+         * One cart line. count, price, linePrice, vipPrice and weight are Strings, and the getters
+         * hand them back unparsed. subtotal converts count and the unit price and multiplies them,
+         * so count "2" and price "9.90" give 19.80. linePrice and weight take no part in it.
          */
         public static class GoodsCartListBean implements Serializable {
 
@@ -412,6 +458,34 @@
             public void setSeleck(boolean seleck) {
                 this.seleck = seleck;
             }
+
+            /**
+             * count times the unit price, not rounded and whether or not the line is ticked. A
+             * null or blank count or price counts as zero.
+             *
+             * @param vip true to use vipPrice, or price where vipPrice is null or blank; false to
+             *            always use price
+             * @throws NumberFormatException if a value used is neither blank nor a number
+             */
+            public BigDecimal subtotal(boolean vip) {
+                String unitPrice = vip && !isBlank(vipPrice) ? vipPrice : price;
+                return toNumber(unitPrice).multiply(toNumber(count));
+            }
+
+            /**
+             * Other text that is not a number is left to throw, so that a bad price cannot pass
+             * as a free item.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (isBlank(text)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
